The ad tests only cover the happy path of each ad and the case where no position is given. Several things Unity relies on have no case at all. Closing a video without tapping it should not report a click. Asking for a video before it has loaded should neither report anything nor start playing once the load finishes. Dismissing an insert from its own dialog should report the close. Asking to close an insert that was never shown should report nothing and keep the loaded ad. The suite should pin each of these so a regression in the callback order shows up.

The suite drives the CISNGAd singleton against the stub service and checks the exact list of NGAdManager calls Unity receives. assertReceived compares that list in full and in order. The video case loads, shows, idles so completion runs, then taps positive and negative. It expects onShowVideoAd, onCompleteAd, onClickVideoAd and onCloseVideoAd. The insert case taps the positive "Open" button, closes through CloseInsertAd and expects onShowInsertAd, onClickInsertAd and onCloseInsertAd. The two remaining cases use an empty position and expect nothing.

The gap is the paths between these. Each success case always taps the positive button before closing. So nothing shows that onClickVideoAd or onClickInsertAd depend on a tap rather than being sent with the close. Nothing shows that the negative button on the insert dialog closes the ad by itself, without CloseInsertAd. Show and close requests made at the wrong time are never tried either. ShowVideoAd is only called before caching in the empty-position case, where no load ever succeeds. CloseInsertAd is only called while an ad is open.

I want four new cases, each next to the ones it completes, in the same style. The cases use InitVideoAd, InitInsertAd, the Show and Close calls, Unity.idle, tap and assertReceived. I add no helper. The existing tests are short enough that a shared loading helper would hide the idle calls, and the order of those calls is the thing being tested.

The first case sits after the video success case. It loads "video-1", idles, shows, idles, then taps only the negative button. It expects onShowVideoAd, onCompleteAd, onCloseVideoAd, so the same list as today without onClickVideoAd. It also expects IsVideoCached to be false afterwards. This pins that a click is reported only when the positive button is tapped.

The second case sits after the error case. It calls InitVideoAd("video-1") and then ShowVideoAd straight away, before any idle, while IsVideoCached is still false. The existing success case shows that IsVideoCached is false right after InitVideoAd. After one Unity.idle the video should be cached and Unity should have received nothing. The error case already shows that an uncached show reports nothing. This case adds two things. A load is really pending, and the early request must not be queued and played when that load finishes. If the module did queue it, the list would start with onShowVideoAd and the play would have used up the cache.

The third case sits after the insert success case. It loads "insert-1", shows it, and keeps the latest dialog before tapping the negative button. The existing insert case taps right after ShowInsertAd, so the dialog exists at that point. Afterwards the dialog must not be showing, and Unity must have received exactly onShowInsertAd and onCloseInsertAd. IsInsertCached must be false, as in the existing insert case after its close.

The fourth case goes at the end of the file. It loads "insert-1", idles, calls CloseInsertAd without showing, and idles again so any posted callback would run. Unity should receive nothing, and IsInsertCached should still be true. A stray close must not throw away a loaded ad or send onCloseInsertAd for an ad Unity never saw.

The cases make assumptions the existing tests only imply, so each one has to match the stub when first run. The insert dialog's negative button probably dismisses the ad the way it does for video. ShowVideoAd probably checks the cache at the moment of the call and does not defer the show. The class header comment about callbacks running only on Unity.idle() still holds, because every new case idles before asserting. None of the existing checks change.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void videoClosedWithoutTapReportsNoClick() {
+		ad.InitVideoAd("video-1");
+		Unity.idle();
+		ad.ShowVideoAd();
+		Unity.idle();
+		// Only the close button is tapped, so Unity must not hear of a click.
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertReceived("onShowVideoAd", "onCompleteAd", "onCloseVideoAd");
+		assertFalse(ad.IsVideoCached());
+	}
+
+	@Test
 	public void videoErrorsReloadAndTellUnityNothing() {
 		ad.InitVideoAd("");
 		Unity.idle();
@@ -79,6 +91,18 @@
 		assertTrue(loads > 3);
 		assertFalse(ad.IsVideoCached());
 		ad.ShowVideoAd();
+		assertReceived();
+	}
+
+	@Test
+	public void videoShownBeforeLoadIsNotPlayedLater() {
+		ad.InitVideoAd("video-1");
+		assertFalse(ad.IsVideoCached());
+		// The show comes while the load is still pending; it must not be kept and played once
+		// the load finishes.
+		ad.ShowVideoAd();
+		Unity.idle();
+		assertTrue(ad.IsVideoCached());
 		assertReceived();
 	}
 
@@ -100,6 +124,18 @@
 	}
 
 	@Test
+	public void insertClosedFromDialogTellsUnity() {
+		ad.InitInsertAd("insert-1");
+		Unity.idle();
+		ad.ShowInsertAd();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertReceived("onShowInsertAd", "onCloseInsertAd");
+		assertFalse(ad.IsInsertCached());
+	}
+
+	@Test
 	public void insertWithoutPositionNeverBecomesCached() {
 		ad.InitInsertAd("");
 		Unity.idle();
@@ -107,4 +143,15 @@
 		ad.ShowInsertAd();
 		assertReceived();
 	}
+
+	@Test
+	public void closeInsertAdWithNothingOpenKeepsCachedAd() {
+		ad.InitInsertAd("insert-1");
+		Unity.idle();
+		// Nothing has been shown, so the close must neither report to Unity nor drop the ad.
+		ad.CloseInsertAd();
+		Unity.idle();
+		assertTrue(ad.IsInsertCached());
+		assertReceived();
+	}
 }
